When a DUKPT key is injected with a KSN that is not 12 bytes long, injection stores it under the AES compatibility algorithm type. Every later operation on that key always asks the native layer for the AES normal type: reading the KSN, stepping it, encrypting, the second decrypt path and MAC calculation. A key injected with a 10-byte KSN therefore cannot be addressed the way it was stored.

Callers need a way to say that an AES key uses the compatibility layout for these operations. Existing calls must keep working exactly as they do now, and DES key types must not be affected.

The injection path already knows about two AES layouts. It picks the algorithm type in a fixed order. The 2TDEA and 3TDEA key types give DUKPT_ALGTYPE_DES. A 12-byte KSN gives DUKPT_ALGTYPE_AES_NORMAL. Any other KSN length gives DUKPT_ALGTYPE_AES_COMPATIBILITY, which is 2. The constants block says the same thing in its comment: AES_COMPATIBILITY is chosen "only during injection".

Every other operation resolves the algorithm type on its own, and none of them knows about the compatibility value. dukptKsnIncrease and dukptCurrentKsn start from DUKPT_ALGTYPE_AES_NORMAL and switch to DES only for the two TDEA key types. dukptEncrypt, dukptDecrypt2 and dukptCalculateMac set DUKPT_ALGTYPE_AES_NORMAL in the non-DES branch of their if/else. So a key injected in the compatibility layout is written with algType 2 and later read or used with algType 1. The native call is probably keyed on that value, so it most likely addresses a different key record or fails.

Here is a concrete case. Suppose an AES key type is injected into group 0, slot 3 with a 10-byte KSN. Injection passes algType 2. A later dukptCurrentKsn(3, sameType) splits 3 into group 0, slot 3, which is correct, but it passes algType 1 to ddi_dukpt_get_ksn. Once the caller can flag the key as compatibility-layout, the same call passes algType 2, which matches what was stored. For a 2TDEA key the flag changes nothing: the DES test still wins and algType stays 0.

I do not want to guess the layout from anything inside these methods. The only place that sees the KSN length is dukptKeyInject. The later operations receive only the flat index and the key-type enum. Reading the KSN first to learn its length does not help either, because dukptCurrentKsn itself needs the algorithm type to read the KSN. That leaves the caller. The caller chose the KSN length at injection time, so it is the party that knows. I give each affected operation an overload that takes a boolean aesCompatibility. The existing signature stays as it is and delegates with false. Every current caller keeps its present algorithm type, byte for byte.

The rule "DES key type wins, otherwise compatibility if asked, otherwise normal" should live in one place. I add a private resolveAlgType(generateKeyTypeEnum, aesCompatibility) helper and use it in the two KSN methods. In those methods the algType block only exists to pick this value, so the helper replaces it cleanly.

In dukptEncrypt, dukptDecrypt2 and dukptCalculateMac, the same if/else also sets the usage byte, and in the MAC case the output buffer size. Pulling the algorithm type out of those branches would split logic that belongs together. In those three methods I only change the assignment in the AES branch. It now picks the compatibility type when the flag is set and the normal type otherwise. The DES branch stays untouched, which matches the helper's rule.

I leave dukptKeyInject alone. Its ksn-length test already produces the right value, and the caller does not need a flag there. dukptDecrypt, the older decrypt path, does not pass an algorithm type to ddi_dukpt_decrypt at all; algType there only feeds a debug line, so the flag would have no effect. The PIN block methods build a combined mode word from the key type and PIN format, and dukptCalculatePin also adds the card-type bit. I keep this change to the KSN, data and MAC operations rather than touch the PIN paths without first checking how the native side reads that word for compatibility keys.

The usage bytes do not change with the layout. AES requests still use 5 and 7 for data, and 0x02, 0x03 or 0x04 for MAC. Buffer sizes stay the same as well: 16 bytes for the MAC, and padding to 16 in dukptEncrypt or to the key's block length in dukptDecrypt2. Only the algorithm-type argument moves from 1 to 2 when the flag is set. Because the existing debug lines in dukptEncrypt, dukptDecrypt2 and dukptCalculateMac already print algtype, the chosen value appears in the log for those operations without any extra logging.

The constants comment now becomes false where it says the compatibility type is chosen only during injection. I reword it to say that injection picks it from the KSN length and that the KSN, data and MAC operations use it when the caller asks for it. The comment on AES_DUKPT_NORMAL_KSN_LEN says the 12-byte length is tested only in dukptKeyInject, and that remains true.

The method Javadocs also need attention. Each overload with the old signature keeps its original Javadoc. The new flagged variant gets its own Javadoc that explains aesCompatibility: true when the AES key was injected with a KSN that is not 12 bytes long, and ignored for the 2TDEA and 3TDEA key types.

On edge cases, the MAC method behaves as before for a null keyMode or macMode, because the switches are unchanged. A null macMode still throws, and with an AES key a null keyMode still throws. dukptKsnIncrease still wraps its work in the same try block, so a missing native method still yields -1. Passing true with a DES key type is harmless by construction.

A test should pin down the resolved value in four cases. With the flag false, every method passes exactly what it passes today: 1 for AES key types and 0 for 2TDEA and 3TDEA. With the flag true and an AES key type, each of the five operations passes 2. With the flag true and a TDEA key type, each passes 0. Finally, the old signatures should be verified to produce the same native arguments as the new ones called with false, including the group and slot split. A flat index of 13, for example, must still become group 1, slot 3.

@@ -43,7 +43,8 @@
     private final static int DES_DUKPT_KSN_LEN = 10;
     /**
      * Algorithm-type codes; DES is chosen for the 2TDEA and 3TDEA key types, AES_NORMAL for other
-     * key types, and AES_COMPATIBILITY only during injection when the KSN is not 12 bytes long.
+     * key types, and AES_COMPATIBILITY during injection when the KSN is not 12 bytes long, or in
+     * the later KSN, data and MAC operations when the caller asks for the compatibility layout.
      */
     private final static int DUKPT_ALGTYPE_DES = 0;
     private final static int DUKPT_ALGTYPE_AES_NORMAL = 1;
@@ -133,11 +134,36 @@
     }
 
     /**
+     * Picks the algorithm type for an operation on an injected key: DES for the 2TDEA and 3TDEA
+     * key types, otherwise AES compatibility when requested and AES normal by default.
+     *
+     * @param generateKeyTypeEnum dukpt generate key mode
+     * @param aesCompatibility    true when the AES key was injected with a KSN that is not 12 bytes long
+     */
+    private static int resolveAlgType(DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
+        if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
+            return DUKPT_ALGTYPE_DES;
+        }
+        return aesCompatibility ? DUKPT_ALGTYPE_AES_COMPATIBILITY : DUKPT_ALGTYPE_AES_NORMAL;
+    }
+
+    /**
      * DUKPT key KSN increase
      *
      * @param mKeyIdx dukpt key index
      */
     static int dukptKsnIncrease(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptKsnIncrease(mKeyIdx, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * DUKPT key KSN increase
+     *
+     * @param mKeyIdx          dukpt key index
+     * @param aesCompatibility true when the AES key was injected with a KSN that is not 12 bytes
+     *                         long; ignored for the 2TDEA and 3TDEA key types
+     */
+    static int dukptKsnIncrease(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         int keyIndex;
         int index;
         int result = -1;
@@ -151,10 +177,7 @@
                 index = mKeyIdx - 10;
                 keyIndex = 1;
             }
-            int algType = DUKPT_ALGTYPE_AES_NORMAL;
-            if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-                algType = DUKPT_ALGTYPE_DES;
-            }
+            int algType = resolveAlgType(generateKeyTypeEnum, aesCompatibility);
             GeneralDdi.ddi_dukpt_open(X98);
             // The final argument steps the KSN forward by one.
             result = GeneralDdi.ddi_dukpt_add_ksn(X98, algType, (byte) keyIndex, (byte) index, 1);
@@ -172,6 +195,18 @@
      * @return current KSN, null when error occurs
      */
     static byte[] dukptCurrentKsn(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptCurrentKsn(mKeyIdx, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * Get current DUKPT key KSN
+     *
+     * @param mKeyIdx          dukpt key index
+     * @param aesCompatibility true when the AES key was injected with a KSN that is not 12 bytes
+     *                         long; ignored for the 2TDEA and 3TDEA key types
+     * @return current KSN, null when error occurs
+     */
+    static byte[] dukptCurrentKsn(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         byte[] currentKsn = null;
         int keyIndex;
         // 16 bytes covers both the 10-byte and 12-byte KSN layouts; the native call reports the
@@ -186,10 +221,7 @@
             index = mKeyIdx - 10;
             keyIndex = 1;
         }
-        int algType = DUKPT_ALGTYPE_AES_NORMAL;
-        if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            algType = DUKPT_ALGTYPE_DES;
-        }
+        int algType = resolveAlgType(generateKeyTypeEnum, aesCompatibility);
         GeneralDdi.ddi_dukpt_open(X98);
         int result = GeneralDdi.ddi_dukpt_get_ksn(X98, algType, (byte) keyIndex, (byte) index, outKsnLen, outKsn);
         LogUtils.debug("ddi_dukpt_get_ksn result:{} ksnLen:{}", result, outKsnLen[0]);
@@ -214,6 +246,22 @@
      * @return encrypted or decrypted data
      */
     static byte[] dukptEncrypt(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, int dataLen, DesAlgorithmModeEnum desAlgorithmMode, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptEncrypt(mKeyIdx, keyMode, data, dataLen, desAlgorithmMode, iv, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * DUKPT encrypt or decrypt data
+     *
+     * @param mKeyIdx             key index
+     * @param keyMode             DUKPT key usage mode {@link DukptKeyModeEnum}
+     * @param data                the data to be encrypted or decrypted
+     * @param dataLen             input data Length
+     * @param generateKeyTypeEnum dukpt generate key mode
+     * @param aesCompatibility    true when the AES key was injected with a KSN that is not 12 bytes
+     *                            long; ignored for the 2TDEA and 3TDEA key types
+     * @return encrypted or decrypted data
+     */
+    static byte[] dukptEncrypt(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, int dataLen, DesAlgorithmModeEnum desAlgorithmMode, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         // The key-type enum value doubles as the mode for open, calculate and close.
         int mMode = generateKeyTypeEnum.getValue();
         int keyIndex;
@@ -245,7 +293,7 @@
             // same values as AES_USAGE_DATA_ENC and AES_USAGE_DATA_BOTH.
             requestMode = (byte) (DukptKeyModeEnum.REQUEST.equals(keyMode) ? 0 : 1);
         } else {
-            algType = DUKPT_ALGTYPE_AES_NORMAL;
+            algType = aesCompatibility ? DUKPT_ALGTYPE_AES_COMPATIBILITY : DUKPT_ALGTYPE_AES_NORMAL;
             requestMode = (byte) (DukptKeyModeEnum.REQUEST.equals(keyMode) ? 5 : 7);
         }
 
@@ -344,6 +392,24 @@
      * @return decrypted data, null when error occurs
      */
     static byte[] dukptDecrypt2(int mKeyIdx, DesAlgorithmModeEnum desAlgorithmModeEnum, DukptKeyModeEnum keyMode, byte[] data, int dataLen, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptDecrypt2(mKeyIdx, desAlgorithmModeEnum, keyMode, data, dataLen, iv, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * decrypt data
+     *
+     * @param mKeyIdx                  key index
+     * @param keyMode                  key usage mode
+     * @param data                     data for decrypt
+     * @param dataLen                  data length for decrypt
+     * @param desAlgorithmModeEnum     {@link DesAlgorithmModeEnum}
+     * @param iv                       input vector data
+     * @param generateKeyTypeEnum      {@link DukptAESGenerateKeyTypeEnum}
+     * @param aesCompatibility         true when the AES key was injected with a KSN that is not 12
+     *                                 bytes long; ignored for the 2TDEA and 3TDEA key types
+     * @return decrypted data, null when error occurs
+     */
+    static byte[] dukptDecrypt2(int mKeyIdx, DesAlgorithmModeEnum desAlgorithmModeEnum, DukptKeyModeEnum keyMode, byte[] data, int dataLen, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         int mMode = generateKeyTypeEnum.getValue();
         int keyIndex;
         byte index;
@@ -372,7 +438,7 @@
             algType = DUKPT_ALGTYPE_DES;
             requestMode = (byte) (DukptKeyModeEnum.REQUEST.equals(keyMode) ? 0 : 1);
         } else {
-            algType = DUKPT_ALGTYPE_AES_NORMAL;
+            algType = aesCompatibility ? DUKPT_ALGTYPE_AES_COMPATIBILITY : DUKPT_ALGTYPE_AES_NORMAL;
             requestMode = (byte) (DukptKeyModeEnum.REQUEST.equals(keyMode) ? 5 : 7);
         }
 
@@ -517,6 +583,23 @@
      */
     static byte[] dukptCalculateMac(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, MacAlgorithmModeEnum macMode
             , DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptCalculateMac(mKeyIdx, keyMode, data, macMode, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * dukpt calculate mac
+     *
+     * @param mKeyIdx              key index
+     * @param keyMode              dukpt key usage mode
+     * @param data                 input data for mac
+     * @param macMode              mac calculation algorithm mode {@link MacAlgorithmModeEnum}
+     * @param generateKeyTypeEnum  dukpt generate key mode {@link DukptAESGenerateKeyTypeEnum}
+     * @param aesCompatibility     true when the AES key was injected with a KSN that is not 12 bytes
+     *                             long; ignored for the 2TDEA and 3TDEA key types
+     * @return mac value when calculate success, null when error occurs
+     */
+    static byte[] dukptCalculateMac(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, MacAlgorithmModeEnum macMode
+            , DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         LogUtils.debug("dukptCalculateMac mKeyIdx:{} keyMode:{} macMode:{} generateKeyTypeEnum:{}", mKeyIdx, keyMode, macMode, generateKeyTypeEnum);
         int mMode = generateKeyTypeEnum.getValue();
         int keyIndex;
@@ -555,7 +638,7 @@
             outMac = new byte[8];
             requestMode = (byte) (DukptKeyModeEnum.REQUEST.equals(keyMode) ? 0 : 1);
         } else {
-            algType = DUKPT_ALGTYPE_AES_NORMAL;
+            algType = aesCompatibility ? DUKPT_ALGTYPE_AES_COMPATIBILITY : DUKPT_ALGTYPE_AES_NORMAL;
             outMac = new byte[16];
             // With an AES key a null keyMode throws NullPointerException in this switch, while the
             // DES branch above treats null as a non-REQUEST mode and uses 1.
